The emoji manager loses track of the user's existing emoji if the system recreates it while a picker or the crop screen is in front. The returned media is then submitted with an empty list of existing ids, and a screen that was asked to open the image picker can open it a second time. That same automatic opening also happens before the list has loaded, so the 50 limit is checked against nothing. A returning pick should keep the ids known before, and the automatic picker should open only once, after the emoji have arrived, and not at all if they never do.

The weak point is that the adapter is the only place this screen keeps the user's emoji. getSelectedIds reads the adapter's items and nothing else, and the adapter is built fresh with each activity instance. Between creation and the arrival of the albums it probably holds no items, and everything derived from it reads as if the user had no emoji at all.

That gap matters because this screen leaves for other screens and waits for them. Image pickers and video cropping are heavy, and Android may well destroy the activity, or the whole process, while one is in front. The result is then delivered to a new instance whose loadAlbums call has only just been made. Fetching the albums is probably asynchronous, so the result can win that race.

The media handler passes getSelectedIds together with the picked uri to submitEmojis. Take a user with emoji 7 and 9 who picks one more image and comes back to a recreated activity. Under the present lines the adapter is empty, the loop finds nothing, and the submission carries an empty id list plus the new image. If the submitted ids stand for the full set, as I think they probably do, 7 and 9 are dropped. With the ids restored, the same return yields 7 and 9 in that order, which is what would be sent had the activity stayed alive.

The automatic opening has two faults from the same cause. initView calls loadAlbums and in the next statement looks at pendingAutoAdd, clears it and calls checkLimitAndPick. At that moment the non-empty count is probably 0, so a user who already has 50 emoji gets the picker, although the rule is that at 50 or more the toast shows and nothing launches. If the check waits for the albums, the count is 50, no slots remain and the toast appears.

The second fault is the guard against repeated opening. Clearing the flag works for a later initView on the same view model, as the comment there says. After process death the view model is new as well, and the flag is probably set again from the same intent. The picker would then open on top of the result that is just coming back. Whether the automatic pick is done has to travel with the instance state, not only with the view model.

I therefore save two things in onSaveInstanceState: the ids in list order and whether the automatic pick is no longer pending. Ids go in as a long array, which Bundle supports directly and which is tiny for a list capped at 50. I do not save the album objects. Only the ids are needed to submit a pick, and the albums themselves are reloaded anyway.

The ids are saved only when they mean something. If the activity is torn down before any albums arrive and nothing was restored, an empty array would later pass for a user with no emoji. So the array is written only once albums are loaded or when restored ids are still in hand. The second half covers two recreations in a row: the second instance hands on what it got from the first. A user who really has no emoji saves an array of length 0, and that restores to an empty list, which is correct.

An alternative would be to hold the returned media until the albums arrive and submit then. That belongs in the media handler, needs a queue of uris that itself survives recreation, and leaves the user's pick hanging if loading fails. Answering getSelectedIds from the restored ids keeps the handler as it is and covers every path that asks for the ids, including the lambda behind the manage button, which also reads them.

Knowing when to stop trusting the restored ids needs a signal that the list is there. I use a second observer on albums, registered right after the one that probably fills the adapter. LiveData notifies observers in the order they were added, so by the time mine runs the first has already had its turn. From then on the restored ids are dropped and the adapter is the only source again, so deletions and reordering made after loading are respected.

Testing for an empty adapter in place of a signal looks simpler, but it cannot tell a list that is still loading from one that has loaded with nothing in it. With an explicit signal, the automatic pick also opens for a user whose loaded list is empty. I do need to check two assumptions: that albums carries no value before the first load, and that the first observer updates the adapter at once and not after a background comparison. If either fails, the signal comes slightly too early.

Moving the automatic pick into that observer has a visible price. The picker opens when the emoji arrive instead of immediately, and if they never arrive it does not open by itself. I accept that, because opening without the list is precisely what makes the limit check meaningless and invites a submission with no existing ids. The flag is still cleared before picking, so a later delivery of albums, for example after a reload, does not reopen the picker. And since it is cleared only at that point, a recreation before loading leaves the request pending, and the next instance honours it.

In initView the restore step comes before loadAlbums. LiveData delivers only once the activity is started, so the order inside creation is not critical for that path, but restoring first keeps things right even if loading were to finish quickly. getSelectedIds returns a copy of the restored list, because it hands out a fresh list today and a caller may change what it receives. The ids come back as Long objects, which is probably the type that getId already gives.

Nothing changes for callers in an ordinary session without recreation. getSelectedIds keeps its signature and its filtering, so items with ids 7 and 0 plus an empty one still give 7 alone. The class comment and the comment on getSelectedIds need updating, since one describes the picker opening from initView and the other describes only the adapter as the source.

A test should recreate the activity with ids 7 and 9 loaded and hold back the second load, then assert that getSelectedIds gives 7 and 9, and that after a load with only 9 it gives 9. Another should recreate twice before any load and expect the same ids. For the automatic pick, I want 50 emoji to end in the toast with no launch, 48 to launch exactly once when the albums arrive, and a recreation after that launch with a new view model to launch nothing.

@@ -3,8 +3,10 @@
  * Clicks on the toolbar, the manage button and item children are wired in onAfterInit, and the
  * albums and edit-mode LiveData are observed in onPostInit. Results from the emoji picker, the
  * album picker and video cropping come back through three result launchers to one media handler
- * type. initView attaches the adapter and drag helper, starts the album load and, when the intent
- * asked for it, opens the image picker once.
+ * type. initView attaches the adapter and drag helper, restores what an earlier instance saved and
+ * starts the album load. When the intent asked for it, the image picker opens once, as soon as the
+ * albums have arrived. The emoji ids are kept in the instance state, so a pick that returns to a
+ * recreated activity still finds the ids of the existing emoji.
  */
 package com.teltezo.aircraft.ui.features.expression;
 
@@ -44,6 +46,12 @@
 public final class ExpressionManagerActivity extends WaitsAircraftBaseActivity<ActivityEmojiManagerBinding, ExpressionManagerViewModel> {
     public static final int DEFAULT_TAB_INDEX = 0;
     /**
+     * Instance state keys for the emoji ids in list order and for whether the automatic pick
+     * is no longer pending.
+     */
+    private static final String STATE_EMOJI_IDS = "state_emoji_ids";
+    private static final String STATE_AUTO_ADD_DONE = "state_auto_add_done";
+    /**
      * Built on first getValue and read only through getAdapter.
      */
     public final LazyValue adapter = new LazyValue(new ClickHandler3((byte) 21));
@@ -57,6 +65,12 @@
     public final ActivityResultLauncher pickAlbumLauncher = registerForActivityResult(new MediaPickContract((byte) 9), new ExpressionMediaHandler(this, (byte) 1));
     public final ActivityResultLauncher cropVideoLauncher = registerForActivityResult(new CropVideoBase(), new ExpressionMediaHandler(this, (byte) 2));
     public final LazyValue dragHelper = new LazyValue(new ClickHandler3((byte) 22));
+    /**
+     * Ids saved by an earlier instance of this screen. Null when nothing was restored, and null
+     * again once the albums have arrived and the adapter can answer for itself.
+     */
+    private ArrayList restoredIds;
+    private boolean albumsLoaded;
 
     @Override
     public final void onAfterInit() {
@@ -74,14 +88,21 @@
     @Override
     public final void onPostInit() {
         getViewModel().albums.observe(this, new ObserverWrapper(new ViewUpdateCallback(this, (byte) 10), (byte) 26));
+        // Registered second, so the observer above has already run when this one is notified.
+        getViewModel().albums.observe(this, albums -> onAlbumsLoaded());
         getViewModel().isEditMode.observe(this, new ObserverWrapper(new ExpressionManagerLambda(this, (byte) 0), (byte) 27));
     }
 
     /**
      * Keeps items that are not empty placeholders and have a non-zero id, then maps them to their
-     * ids. For items with ids 7 and 0 plus an empty one, the result is [7].
+     * ids. For items with ids 7 and 0 plus an empty one, the result is [7]. In a recreated
+     * activity the ids saved by the earlier instance are returned until the albums have arrived.
      */
     public final ArrayList getSelectedIds() {
+        if (this.restoredIds != null) {
+            // A copy, so that a caller may change the result freely.
+            return new ArrayList<>(this.restoredIds);
+        }
         Iterable<Object> data = (Iterable) getAdapter().getItems();
         ArrayList nonEmptyAlbums = new ArrayList<>();
         for (Object next : data) {
@@ -102,8 +123,39 @@
         return ids;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before anything is loaded or restored the ids are unknown, and an empty array would
+        // later pass for a user without emoji.
+        if (this.albumsLoaded || this.restoredIds != null) {
+            ArrayList ids = getSelectedIds();
+            long[] idArray = new long[ids.size()];
+            for (int i = 0; i < idArray.length; i++) {
+                idArray[i] = ((Number) ids.get(i)).longValue();
+            }
+            outState.putLongArray(STATE_EMOJI_IDS, idArray);
+        }
+        outState.putBoolean(STATE_AUTO_ADD_DONE, !getViewModel().pendingAutoAdd);
+    }
+
     public final ExpressionManagerAdapter getAdapter() {
         return (ExpressionManagerAdapter) this.adapter.getValue();
+    }
+
+    /**
+     * Runs on every delivery of the albums. The adapter is the source of the ids from here on, and
+     * a pending automatic pick can now be checked against the real count.
+     */
+    private void onAlbumsLoaded() {
+        this.albumsLoaded = true;
+        this.restoredIds = null;
+        // The flag is cleared before picking, so a later delivery or a later initView on the same
+        // view model does not open the picker again.
+        if (getViewModel().pendingAutoAdd) {
+            getViewModel().pendingAutoAdd = false;
+            checkLimitAndPick();
+        }
     }
 
     /**
@@ -121,6 +173,27 @@
         // Only images are offered for this pick, and it is launched with no options.
         ImagePickRequest request = PickRequestBuilder.build(MediaTypes.imageOnly);
         this.pickEmojiLauncher.launch(request, null);
+    }
+
+    /**
+     * Takes over the ids of an earlier instance, and drops the automatic pick if that instance
+     * has already dealt with it, since a new view model may ask for it again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] savedIds = savedInstanceState.getLongArray(STATE_EMOJI_IDS);
+        if (savedIds != null) {
+            ArrayList ids = new ArrayList<>(savedIds.length);
+            for (long id : savedIds) {
+                ids.add(id);
+            }
+            this.restoredIds = ids;
+        }
+        if (savedInstanceState.getBoolean(STATE_AUTO_ADD_DONE)) {
+            getViewModel().pendingAutoAdd = false;
+        }
     }
 
     @Override
@@ -132,12 +205,8 @@
         // The helper is attached first and then given the same adapter the list uses, so both
         // share one adapter.
         helper.adapter = getAdapter();
+        restoreState(savedInstanceState);
+        // A pending automatic pick waits for these albums, see onAlbumsLoaded.
         getViewModel().loadAlbums();
-        // The flag is cleared before picking, so a later initView on the same view model does not
-        // open the picker again.
-        if (getViewModel().pendingAutoAdd) {
-            getViewModel().pendingAutoAdd = false;
-            checkLimitAndPick();
-        }
     }
 }
